A suspending function that uses MultiSuspendContinuation can ask whether the continuation it receives has the right tag, but not whether that continuation is being resumed or belongs to a new call. Each function has to test and clear the sign bit of flags by hand. Let the class answer this itself and supply the right continuation, while existing callers keep working unchanged.

The comment on flags says that bit 31 is set each time a result is stored, so the bit is what separates a resumed call from a new one. matchesTag ignores it: it checks only that the object is a MultiSuspendContinuation and that its tag equals i. create always builds a new instance. Between the two there is a step that every suspending function has to supply for itself: look at the bit, clear it, and either carry on with the same instance or wrap it in a new one. Getting that wrong probably means restarting work that was meant to continue, or treating a nested call as a resumption.

I want that step to live next to the bit it depends on. takeResumed answers with the instance when the tag matches and the bit is set, and clears the bit as it does so; in every other case it answers null. resumeOrCreate builds on it and falls back to create, taking its arguments in the same order so that a function can move from one to the other easily. I considered making matchesTag check the bit as well, but its callers probably do their own test after it, and a changed answer would alter what they get. So matchesTag and create stay as they are.

Take a continuation with tag 17 and flags 0x80000001. Today matchesTag(17, c) gives true, and it gives the same true when flags is 1, so the caller learns nothing about resumption. With the new method, takeResumed(17, c) returns c and leaves flags at 1. Asking again returns null, because the mark has been consumed. With flags at 1 from the start, resumeOrCreate(obj, c, 17) returns a new instance made by create around c, and c itself is untouched.

The lower bits need care, since the suspending functions probably keep their own resume position there. I mask out only bit 31, so whatever they stored survives. A null or foreign continuation fails the instanceof test and so leads to null, or to a new instance through resumeOrCreate. On a resumed call obj is ignored, because the existing instance is handed back as it stands. Functions whose collector belongs in the other slot should not use resumeOrCreate, as create is not meant for them; they can call takeResumed and construct their own. The method comment says so, and the comment on flags now mentions the clearing too.

A test should pin down four cases: the matching tag with the bit set returns the same instance and keeps the lower bits, a second request returns null, a matching tag without the bit gives a different instance from resumeOrCreate, and a wrong tag leaves the bit set on the continuation passed in. That last one matters because the mark then belongs to some other function, which still has to find it.

@@ -44,7 +44,8 @@
      */
     public Object first;
     /**
-     * Only bit 31 is ever set here, each time a result is stored.
+     * Only bit 31 is ever set here, each time a result is stored; takeResumed clears it again. The
+     * lower bits are never changed here.
      */
     public int flags;
     public Object second;
@@ -194,6 +195,16 @@
         return new MultiSuspendContinuation(obj, continuation, i, 42);
     }
 
+    /**
+     * Gives a suspending function the continuation to run with: the one passed in if it has just
+     * been resumed for this tag, or else a new one that wraps it. Like create, it suits only tags
+     * whose receiver sits in second. On a resumed call obj is ignored.
+     */
+    public static MultiSuspendContinuation resumeOrCreate(Object obj, Continuation continuation, int i) {
+        MultiSuspendContinuation resumed = takeResumed(i, continuation);
+        return resumed != null ? resumed : create(obj, continuation, i);
+    }
+
     // Stores the resume result and marks the continuation as resumed
     public static void setFirst(Object obj, MultiSuspendContinuation continuation) {
         continuation.first = obj;
@@ -211,6 +222,22 @@
     @NeverInline
     public static boolean matchesTag(int i, Object obj) {
         return obj instanceof MultiSuspendContinuation && ((MultiSuspendContinuation) obj).tag == i;
+    }
+
+    /**
+     * Returns obj if it is a continuation of this tag that is marked as resumed, and clears the
+     * mark so that it counts only once. Returns null if the call is a new one.
+     */
+    public static MultiSuspendContinuation takeResumed(int i, Object obj) {
+        if (!matchesTag(i, obj)) {
+            return null;
+        }
+        MultiSuspendContinuation continuation = (MultiSuspendContinuation) obj;
+        if ((continuation.flags & 0x80000000) == 0) {
+            return null;
+        }
+        continuation.flags &= 0x7fffffff;
+        return continuation;
     }
 
     @NeverInline
